The online test in the BaseActivity tests never establishes that the device is online. It only passes because of whatever connectivity state the test environment happens to start with. Every other test sets the network state it depends on. This one should set a connected network explicitly, so a no-dialog result really means "online shows no dialog". The offline setup should get the connectivity service in the same way.

The offline tests control their precondition. `startOffline` looks up the `ConnectivityManager` from the application and calls `setActiveNetworkInfo(null)` on its shadow before building the activity. `runsFullScreenWithoutTitleAndNoDialogWhenOnline` does nothing of the kind. It builds the activity at once and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The test name promises "when online", but nothing in the test makes that true. It relies on the shadow connectivity manager's default active network, which is probably connected, though the test never says so.

That is a real hole in the test. Suppose the default state ever stopped counting as connected for the check `BaseActivity` makes. For example, the default network might be reported as available but not connected. Then the dialog would appear and this test would fail for a reason unrelated to the window setup. The reverse failure is the worse one: the test cannot tell "online suppresses the dialog" apart from "the environment happened to look online". The no-dialog assertion is only meaningful if the test itself puts the device online.

The fix mirrors what the offline path already does, pointed the other way. I build a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. I install it as the active network before `Robolectric.buildActivity(...).setup()`. Either a null check or an `isConnected()` check inside the activity then sees a usable network, whichever one it uses. Both tests now reach the connectivity service, so I move the cast-and-`getSystemService` lookup into a small private `connectivity()` helper. `startOffline` switches to it, with no change to what it sets. I could have copied the two-line lookup into the online test instead, but two copies of the same cast invite drift. `startOffline`'s Javadoc still describes it correctly, so it stays.

The edge cases are few. `ShadowNetworkInfo` and `NetworkInfo` need imports; everything else is already used in the file. The assertions stay exactly as they are. The online test keeps its full-screen flag mask, its `FEATURE_NO_TITLE` check and its null-dialog check. It just gains a controlled precondition. The offline tests keep the same null active network and the same dialog, title and button checks.

Two examples show the difference. With a default environment whose active network reports connected, the online test passes today and passes afterwards, except that the connected state is now stated rather than assumed. With an environment whose default active network is null or disconnected, the current online test would see the `net_not_found` dialog and fail on `assertNull`. Afterwards it installs a connected WIFI `NetworkInfo` first, no dialog is shown, and the test checks only what its name says.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
@@ -27,12 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
 	@Test
 	public void runsFullScreenWithoutTitleAndNoDialogWhenOnline() {
+		// A connected network is installed explicitly, so "online" does not depend on the
+		// environment's default connectivity state.
+		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity()).setActiveNetworkInfo(connected);
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		// Masking with FLAG_FULLSCREEN isolates that one bit, so other window flags can't affect
 		// the check.
@@ -42,13 +49,20 @@
 	}
 
 	/**
+	 * The connectivity service whose shadow the tests use to fix the network state before the
+	 * activity starts.
+	 */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
 	 * The active network is cleared before the activity is built, so its start sees no connection.
 	 * The helper asserts the dialog is up before returning the activity.
 	 */
 	private BaseActivity startOffline() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
